The difficulty screen only right-aligns its button labels for right-to-left languages when the language is changed at runtime. When the panel is first created, or rebuilt after a resize, all five button labels come out left-aligned, even if the configured language reads right to left. Players using such a language see a layout that flips depending on what happened last. Building the panel and applying a language should always produce the same labels: the same text, the same orientation and the same alignment. Right-to-left support should not depend on a language switch having happened.

Today two separate places decide how a button label looks. `init` builds each of the five `LabeledActionButton`s by hand. For each one it wraps the upper-cased text behind two `&nbsp;` entities, calls `setHAlignment(SwingConstants.LEFT)`, centres it vertically, gives it `BUTTON_FONT` and white, and hands it the language orientation. `resetStrings` later walks the same five labels again. It sets their orientation, picks RIGHT or LEFT alignment by comparing the orientation with `ComponentOrientation.RIGHT_TO_LEFT`, and rebuilds their texts with a copy of the same formatting expression.

The cause of the inconsistency sits in `init`. It already computes `orient` from `UserConfigSettings.getInstance().getLang()` and passes it to `setComponentOrientation`, but it hard-codes LEFT alignment. Its own comment admits this: "init always left-aligns. resetStrings is what switches labels to right alignment". So the alignment is correct only if `resetStrings` has run since the labels were created. The game frame calls `resizePanel` as well as `resetStrings`. Because `resizePanel` removes every label and calls `init`, which creates fresh ones, a resize silently drops a right-to-left alignment that `resetStrings` had set before. The constructor calls `init` too, so a player whose saved language is right to left gets left-aligned labels until a language switch happens.

Take a right-to-left language. Under the present lines, the panel after construction has `fCalmLabel` oriented right to left but aligned LEFT. A `resetStrings` call makes it RIGHT. A following `resizePanel` makes it LEFT again. With the new lines, every one of those three steps leaves it RIGHT. For a left-to-right language, or for `ComponentOrientation.UNKNOWN`, the comparison fails exactly as before, so the label is LEFT in all three cases, just as today.

I could patch the single line in `init` and call it done. But that keeps two copies of the alignment rule and two copies of the text formatting, and that duplication lets them drift apart. The better fix is to build every button label through one private factory, `createButtonLabel`, which takes the localized text, the button it wraps and the orientation. It derives the horizontal alignment from the orientation with the same `RIGHT_TO_LEFT` test `resetStrings` uses today. It also sets vertical centring, font, white colour and orientation just as the hand-written blocks did.

The icon stays at the call site. Each label gets a different field from `fGameFrame.getResources()`, and I would rather not declare a parameter type for those icon fields in the factory. The `add` call also stays at the call site, so the order in which components are added to the panel does not change.

Next to the factory I want a small `toButtonText` helper that produces the upper-cased, `&nbsp;&nbsp;`-prefixed html string, and a static `getLabelAlignment` that maps an orientation to RIGHT or LEFT. `resetStrings` then uses those same two helpers. A language switch and a fresh build can no longer disagree about alignment or text. The alignment mapping then lives in exactly one expression.

To keep `resetStrings` short, an `applyOrientation` helper sets orientation and the matching alignment on each of the five button labels, read from a `getButtonLabels` array, and sets orientation on the `fDiffLabel` title. The title keeps the centred alignment `init` gives it and is not realigned, as in the current `resetStrings`. Inside that helper, each label now gets its orientation and then its alignment before the next label is touched. Today all orientations are set first and then all alignments. Since nothing repaints between those calls on the event thread, the end state is identical.

The tutorial-mode greying stays exactly where it is in `init`, after the three difficulty labels are built. The factory still sets them white first, and the block then turns them LIGHT_GRAY and inactive when `fGameFrame.isTutorialMode()` is true. The comment above that block stays accurate. I am not touching `resetStrings`' handling of tutorial mode, which is to not touch it at all, because that is a separate question from orientation.

The title label `fDiffLabel` keeps its own construction in `init`. It has no `&nbsp;` prefix, no icon and centred alignment, so forcing it through the button factory would be wrong. In `resetStrings` its text line stays the same expression it is now.

Several comments have to follow. The "init always left-aligns" comment becomes false and goes away in favour of one that says the labels take their alignment from the orientation, so a rebuild keeps a right-to-left layout. The two comments in `resetStrings` change. The one about the RIGHT/LEFT split is replaced, since that split now lives in the helper. The one claiming texts are "built exactly as in init" becomes a statement that both use the shared formatting. The class header sentence about `resizePanel` should say that rebuilding now honours the language orientation. The `BUTTON_FONT` field comment says init hands the font to every label; that stays true but now happens through the factory, so I reword it slightly.

Nothing public changes. The constructor, `reset`, `resizePanel` and `resetStrings` keep their signatures, so the game frame's calls still compile and behave the same for left-to-right languages. The only behaviour a caller can observe is that right-to-left labels are right-aligned right after construction and after `resizePanel`, instead of only after `resetStrings`.

The edge cases are few. `diff.getCalm()` and the misc texts were already upper-cased without a null check, and `toButtonText` does the same, so the failure mode for a missing string is unchanged. `getLabelAlignment` compares by reference with `==`, exactly as the existing test does. `ComponentOrientation` exposes shared constants, so that remains correct.

A test should pin down a few things. With a right-to-left language configured, a freshly constructed panel should have all five button labels aligned RIGHT, and they should still be RIGHT after `resizePanel`. Switching to a left-to-right language and calling `resetStrings` should make them LEFT. For any language, the text of `fCalmLabel` after construction should equal its text after `resetStrings`. In tutorial mode, the three difficulty labels should still be grey and inactive after construction, whatever the orientation.

@@ -4,9 +4,9 @@
  * by a vertical scale factor taken from the full-screen height over 768. A click reaches
  * actionPerformed(String), which records whether tutorial or back was chosen, stores a difficulty
  * on the game frame and starts the slide-out. Once the panel has slid away, postActionOut reads
- * those flags to start the tutorial, a new game or play. resizePanel rebuilds the layout,
- * resetStrings reapplies the language, and reset returns the panel to its start position with both
- * flags cleared.
+ * those flags to start the tutorial, a new game or play. resizePanel rebuilds the layout with every
+ * label aligned for the orientation of the current language, resetStrings reapplies the language,
+ * and reset returns the panel to its start position with both flags cleared.
  */
 package impact.peacemaker.gui;
 
@@ -34,7 +34,7 @@
     private static final Logger LOGGER = Logger.getLogger("gui");
     /**
      * Assigned in the constructor before init is called, because init, and so resizePanel as well,
-     * hands this font to every label and to the title.
+     * hands this font to every label, through createButtonLabel, and to the title.
      */
     private Font BUTTON_FONT = null;
 
@@ -146,34 +146,18 @@
         XmlDifficultyScreen diff = InterfaceData.getInstance().getDiffScreen();
 
         // Setup labels.
-        fCalmLabel = new LabeledActionButton(toHtml("&nbsp;&nbsp;" + diff.getCalm().toUpperCase()), diffCalmButton);
-        
-        // init always left-aligns. resetStrings is what switches labels to right alignment for
-        // right-to-left languages. The leading &nbsp;&nbsp; entities are non-breaking spaces that
-        // keep a gap before the text.
-        fCalmLabel.setHAlignment(SwingConstants.LEFT);
-        fCalmLabel.setVAlignment(SwingConstants.CENTER);
-        fCalmLabel.setLabelFont(BUTTON_FONT);
-        fCalmLabel.setLabelColor(Color.WHITE);
-        fCalmLabel.setComponentOrientation(orient);
+        // Every button label is built by createButtonLabel, which takes its horizontal alignment
+        // from the language orientation, so a rebuild from resizePanel keeps a right-to-left
+        // layout right-aligned instead of waiting for resetStrings.
+        fCalmLabel = createButtonLabel(diff.getCalm(), diffCalmButton, orient);
         fCalmLabel.setIcon(fGameFrame.getResources().fCalmIcon);
         add(fCalmLabel);
         
-        fTenseLabel = new LabeledActionButton(toHtml("&nbsp;&nbsp;" + diff.getTense().toUpperCase()), diffTenseButton);
-        fTenseLabel.setHAlignment(SwingConstants.LEFT);
-        fTenseLabel.setVAlignment(SwingConstants.CENTER);
-        fTenseLabel.setLabelFont(BUTTON_FONT);
-        fTenseLabel.setLabelColor(Color.WHITE);
-        fTenseLabel.setComponentOrientation(orient);
+        fTenseLabel = createButtonLabel(diff.getTense(), diffTenseButton, orient);
         fTenseLabel.setIcon(fGameFrame.getResources().fTenseIcon);
         add(fTenseLabel);
 
-        fViolentLabel = new LabeledActionButton(toHtml("&nbsp;&nbsp;" + diff.getViolent().toUpperCase()), diffViolentButton);
-        fViolentLabel.setHAlignment(SwingConstants.LEFT);
-        fViolentLabel.setVAlignment(SwingConstants.CENTER);
-        fViolentLabel.setLabelFont(BUTTON_FONT);
-        fViolentLabel.setLabelColor(Color.WHITE);
-        fViolentLabel.setComponentOrientation(orient);
+        fViolentLabel = createButtonLabel(diff.getViolent(), diffViolentButton, orient);
         fViolentLabel.setIcon(fGameFrame.getResources().fViolentIcon);
         add(fViolentLabel);
 
@@ -210,26 +194,91 @@
         //
         // Add the label for the Tutorial Button
         //
-        fTutorialLabel = new LabeledActionButton(toHtml("&nbsp;&nbsp;" + InterfaceData.getInstance().getMiscText("TUTORIAL").toUpperCase()), diffTutorialButton);
-        fTutorialLabel.setHAlignment(SwingConstants.LEFT);
-        fTutorialLabel.setVAlignment(SwingConstants.CENTER);
-        fTutorialLabel.setLabelFont(BUTTON_FONT);
-        fTutorialLabel.setLabelColor(Color.WHITE);
-        fTutorialLabel.setComponentOrientation(orient);
+        fTutorialLabel = createButtonLabel(InterfaceData.getInstance().getMiscText("TUTORIAL"),
+                                           diffTutorialButton, orient);
         fTutorialLabel.setIcon(fGameFrame.getResources().fQuestionMarkIcon);
         add(fTutorialLabel);
         
         //
         // Add the label for the Back Button
         //
-        fBackLabel = new LabeledActionButton(toHtml("&nbsp;&nbsp;" + InterfaceData.getInstance().getMiscText("BACK").toUpperCase()), diffBackButton);
-        fBackLabel.setHAlignment(SwingConstants.LEFT);
-        fBackLabel.setVAlignment(SwingConstants.CENTER);
-        fBackLabel.setLabelFont(BUTTON_FONT);
-        fBackLabel.setLabelColor(Color.WHITE);
-        fBackLabel.setComponentOrientation(orient);
+        fBackLabel = createButtonLabel(InterfaceData.getInstance().getMiscText("BACK"),
+                                       diffBackButton, orient);
         fBackLabel.setIcon(fGameFrame.getResources().fBackArrowIcon);
         add(fBackLabel);
+    }
+
+    /**
+     * Builds one of the five button labels with the shared font, white colour and vertical
+     * centring. The horizontal alignment follows the given orientation, so a label built for a
+     * right-to-left language is right-aligned from the start. The icon is left to the caller.
+     * 
+     * @param text Localized text shown on the label.
+     * @param button Button the label wraps.
+     * @param orient Orientation of the current language.
+     * @return The configured label, not yet added to the panel.
+     */
+    private LabeledActionButton createButtonLabel(final String text, final ActionButton button,
+                                                  final ComponentOrientation orient)
+    {
+        final LabeledActionButton label = new LabeledActionButton(toButtonText(text), button);
+        label.setHAlignment(getLabelAlignment(orient));
+        label.setVAlignment(SwingConstants.CENTER);
+        label.setLabelFont(BUTTON_FONT);
+        label.setLabelColor(Color.WHITE);
+        label.setComponentOrientation(orient);
+        return label;
+    }
+
+    /**
+     * Formats a localized text for a button label. The leading &nbsp;&nbsp; entities are
+     * non-breaking spaces that keep a gap before the upper-cased text.
+     * 
+     * @param text Localized text.
+     * @return Html text for the label.
+     */
+    private String toButtonText(final String text)
+    {
+        return toHtml("&nbsp;&nbsp;" + text.toUpperCase());
+    }
+
+    /**
+     * Right-to-left languages get right-aligned button labels and every other orientation gets
+     * left alignment.
+     * 
+     * @param orient Orientation of the current language.
+     * @return The horizontal alignment for the button labels.
+     */
+    private static int getLabelAlignment(final ComponentOrientation orient)
+    {
+        return (orient == ComponentOrientation.RIGHT_TO_LEFT) ? SwingConstants.RIGHT
+                                                              : SwingConstants.LEFT;
+    }
+
+    /**
+     * @return The five button labels, in the order they are added to the panel.
+     */
+    private LabeledActionButton[] getButtonLabels()
+    {
+        return new LabeledActionButton[] {fCalmLabel, fTenseLabel, fViolentLabel,
+                                          fTutorialLabel, fBackLabel};
+    }
+
+    /**
+     * Applies the orientation and its matching alignment to every button label, and the
+     * orientation alone to the title, which keeps its centred alignment.
+     * 
+     * @param orient Orientation of the current language.
+     */
+    private void applyOrientation(final ComponentOrientation orient)
+    {
+        final int alignment = getLabelAlignment(orient);
+        for (LabeledActionButton label : getButtonLabels())
+        {
+            label.setComponentOrientation(orient);
+            label.setHAlignment(alignment);
+        }
+        fDiffLabel.setComponentOrientation(orient);
     }
 
     /**
@@ -472,40 +521,18 @@
                 InterfaceData.getLanguageOrientation(UserConfigSettings.getInstance().getLang());
         XmlDifficultyScreen diff = InterfaceData.getInstance().getDiffScreen();
 
-        fCalmLabel.setComponentOrientation(orient);
-        fTenseLabel.setComponentOrientation(orient);
-        fViolentLabel.setComponentOrientation(orient);
-        fDiffLabel.setComponentOrientation(orient);
-        fTutorialLabel.setComponentOrientation(orient);
-        fBackLabel.setComponentOrientation(orient);
-
-        // Right-to-left languages get right-aligned labels and every other orientation gets left
-        // alignment. The title keeps its centred alignment in both cases.
-        if (orient == ComponentOrientation.RIGHT_TO_LEFT)
-        {
-            fCalmLabel.setHAlignment(SwingConstants.RIGHT);
-            fTenseLabel.setHAlignment(SwingConstants.RIGHT);
-            fViolentLabel.setHAlignment(SwingConstants.RIGHT);
-            fTutorialLabel.setHAlignment(SwingConstants.RIGHT);
-            fBackLabel.setHAlignment(SwingConstants.RIGHT);
-        }
-        else
-        {
-            fCalmLabel.setHAlignment(SwingConstants.LEFT);
-            fTenseLabel.setHAlignment(SwingConstants.LEFT);
-            fViolentLabel.setHAlignment(SwingConstants.LEFT);
-            fTutorialLabel.setHAlignment(SwingConstants.LEFT);
-            fBackLabel.setHAlignment(SwingConstants.LEFT);
-        }
-
-        // Texts are built exactly as in init, so after a language switch they match what a fresh
-        // init would produce.
-        fCalmLabel.setText(toHtml("&nbsp;&nbsp;" + diff.getCalm().toUpperCase()));
-        fTenseLabel.setText(toHtml("&nbsp;&nbsp;" + diff.getTense().toUpperCase()));
-        fViolentLabel.setText(toHtml("&nbsp;&nbsp;" + diff.getViolent().toUpperCase()));
+        // The same alignment rule as createButtonLabel, so a language switch and a fresh init
+        // agree on how every label is aligned.
+        applyOrientation(orient);
+
+        // Texts go through the same formatting as in init, so after a language switch they match
+        // what a fresh init would produce.
+        fCalmLabel.setText(toButtonText(diff.getCalm()));
+        fTenseLabel.setText(toButtonText(diff.getTense()));
+        fViolentLabel.setText(toButtonText(diff.getViolent()));
         fDiffLabel.setText(toHtml(InterfaceData.getInstance().getMiscText("DIFFICULTY").toUpperCase()));
-        fTutorialLabel.setText(toHtml("&nbsp;&nbsp;" + InterfaceData.getInstance().getMiscText("TUTORIAL").toUpperCase()));
-        fBackLabel.setText(toHtml("&nbsp;&nbsp;" + InterfaceData.getInstance().getMiscText("BACK").toUpperCase()));
+        fTutorialLabel.setText(toButtonText(InterfaceData.getInstance().getMiscText("TUTORIAL")));
+        fBackLabel.setText(toButtonText(InterfaceData.getInstance().getMiscText("BACK")));
 
     }
 }
